Calling the text variant of doAction with a null string looks for the SDK method that takes a Map, not the one that takes a String. The action then fails or the wrong method runs. Each overload should always reach the method matching its declared argument type.

The three doAction overloads pass their argument to callSDKAction as a plain Object. callSDKAction then picks the reflected parameter type with arg instanceof String ? String.class : Map.class. So the overload the caller chose is forgotten, and the choice depends on the runtime value. For a null String this goes wrong. For example, doAction(id, "sendAdjustEvent", (String) null) makes instanceof false, so getMethod asks for sendAdjustEvent(Map). If the SDK only declares the String version, the call logs "No such method found: sendAdjustEvent" and returns null. If it declares both, the Map method runs with null. Text payloads reach these overloads from native code and from other SDKs, so a null string is a realistic input.

The simplest correct fix is to let each overload state the parameter type it stands for. I would rather not add more runtime checks on arg, such as treating null specially, because a null carries no type. Only the overload knows whether the caller meant text or a map. callSDKAction therefore gets an explicit Class<?> parameter. The text overload passes String.class, and the Map overload and the no-argument overload pass Map.class. getMethod then uses that type directly. Nothing else in the lookup changes: it is still exact-type getMethod, the invoke call is the same, and the catch blocks keep their log texts and their null result.

Non-null inputs behave exactly as before. A non-null String still selects the String method, and a HashMap passed through the Map overload still selects the Map method. The no-argument doAction keeps looking up the Map method and invoking it with null, as its documentation says. The doc comment on callSDKAction has to be reworded, because the type no longer follows from the argument. The public signatures stay the same, so every existing caller compiles and resolves to the same overload.

A test should use an SDK that declares both a String and a Map variant of one action. It should call the text overload with null and check that the String variant ran. It should also check that the Map overload with null and the no-argument overload still reach the Map variant.

@@ -102,33 +102,35 @@
 	 * 通过反射调用SDK中事先定义的方法，无参数
      */
 	public Object doAction(int sdkId, String action) {
-		return callSDKAction(sdkId, action, null);
+		return callSDKAction(sdkId, action, Map.class, null);
 	}
 
 	/**
 	 * 通过反射调用SDK中事先定义的方法，文本为参数
      */
 	public Object doAction(int sdkId, String action, String arg) {
-		return callSDKAction(sdkId, action, arg);
+		return callSDKAction(sdkId, action, String.class, arg);
 	}
 
 	/**
 	 * 通过反射调用SDK中事先定义的方法，Map数据为参数
      */
 	public Object doAction(int sdkId, String action, Map<String, Object> args) {
-		return callSDKAction(sdkId, action, args);
+		return callSDKAction(sdkId, action, Map.class, args);
 	}
 
 	/**
-	 * Looks up a public method named action that takes exactly one String for a text argument,
-	 * otherwise one Map (also when there is no argument). It returns null when the
-	 * SDK is absent, the method is missing, or the call throws. Exceptions are only logged.
+	 * Looks up a public method named action that takes exactly one parameter of paramType, which
+	 * the doAction overload chooses: String for a text argument, otherwise Map (also when there is
+	 * no argument). A null text argument therefore still selects the String method. It returns
+	 * null when the SDK is absent, the method is missing, or the call throws. Exceptions are only
+	 * logged.
 	 */
-	private Object callSDKAction(int sdkId, String action, Object arg) {
+	private Object callSDKAction(int sdkId, String action, Class<?> paramType, Object arg) {
 		ITPSDK sdk = getSDK(sdkId);
 		if (sdk != null) {
 			try {
-				Method method = sdk.getClass().getMethod(action, arg instanceof String ? String.class : Map.class);
+				Method method = sdk.getClass().getMethod(action, paramType);
 				// Exceptions thrown inside the SDK method arrive wrapped by invoke and are caught
 				// by the second catch. The caller therefore gets null both for a failed action and
 				// for a method with no return value.
